The video preview on the cover screen falls apart as soon as anything interrupts it. Leaving the screen mid-playback, for example to record or pick a new video, brings the user back to a hidden cover and an empty player with no play icon. A video that fails to load leaves the loading spinner turning forever. Switching to the photo tab while a video is loading also leaves the spinner behind. Playback should always fall back cleanly to the cover, failures should be reported, and an interrupted preview should continue where it stopped.

Today a tap on iv_cover in video mode shows videoview, hides iv_cover and iv_play, calls setVideoPath and start, and starts circle_anim on iv_upload. Only two callbacks undo that state. The OnInfoListener hides iv_upload when the player reports an info event. The OnCompletionListener shows the cover again, hides videoview, and brings iv_play back if ll_video is still selected. Apart from the ll_photo branch, which pauses and hides the player, nothing else restores the screen.

That leaves three holes. First, the activity has no onPause. When the user leaves in the middle of playback, for instance through tv_next and the popup into the camera or a picker, videoview stays VISIBLE and iv_cover and iv_play stay GONE. The platform probably releases the player when the surface goes away, so on return the user most likely sees a dead player area with no play icon and no way to tap the cover. refresh() in onResume only reloads the image into iv_cover and never touches visibility, so it does not repair this.

Second, there is no OnErrorListener. If the path cannot be played, for example a broken URL or an unsupported file, onInfo may never fire, so iv_upload keeps spinning. VideoView's default error handling probably shows its own dialog and then calls the completion listener. That listener never touches iv_upload, so the spinner stays visible on top of the cover either way.

Third, the ll_photo branch calls videoview.pause() and hides the player, but it never hides iv_upload or clears its animation. A tap on the cover followed quickly by a tab switch, before onInfo arrives, leaves the loading indicator running over the photo.

I want one place that owns the return to the cover, and I want every exit from playback to go through it: completion, error, tab switch and leaving the screen. That is a small helper, showCover. It clears the animation on iv_upload and hides it, shows iv_play only while ll_video is selected, shows iv_cover and hides videoview. It is the old completion body plus the spinner cleanup. Because it reads ll_video.isSelected() when it runs, it behaves correctly both on the photo tab, where the play icon stays hidden, and on the video tab.

On top of that sits stopVideo. If videoview is visible, it reads getCurrentPosition and, when that is above zero, stores it together with the current video path. Then it calls stopPlayback and finally showCover. I use stopPlayback rather than the existing pause because a paused but hidden player keeps its resources, and the next tap calls setVideoPath anyway, which reopens the stream. Remembering the position makes the stop cheap for the user: the next tap on the cover calls a playVideo helper. That helper does what the cover click did inline before, and it also calls seekTo with the remembered position when the path is the same. VideoView accepts seekTo before it is prepared and applies the seek once it is ready, so the order of setVideoPath, seekTo and start works.

I considered saving the position and restarting playback automatically in onResume. I decided against it. The user may come back from the camera with a freshly recorded video on its way to the preview screen, or simply not want sound to start on return. Showing the cover with the play icon and resuming only on a tap matches how the screen already behaves when the video tab is selected: switching tabs never starts playback on its own either.

The position is keyed on the path on purpose. refresh() rereads App.app.user on every resume, and after an upload getVideo() probably returns a different path. Resuming a new video at the old video's offset would be wrong, so playVideo only seeks when the stored path equals user.getVideo(). If the server ever reuses the same path for a new upload, the preview would resume at the old offset. That seems unlikely and harmless, since the user can let it finish.

Completion and error both clear the remembered position, through a tiny clearVideoPosition helper. A video watched to its end should start from zero next time. A video that failed should not be retried at a position that may not exist. The error listener calls stopPlayback, then showCover, then shows the toast "视频播放失败" through showToast. showToast is already used in this class from the UI thread, and onError arrives on the main thread. The listener returns true so the default dialog and the follow-up completion call are suppressed.

The ll_photo branch keeps its flag flipping and its iv_play GONE line. Its pause and its manual visibility lines are replaced by stopVideo(), which now also removes the spinner and remembers the position. The flags are flipped before stopVideo runs, so showCover sees the photo tab selected and keeps iv_play hidden. The Glide load of the title page that follows still runs as before. The ll_video branch needs no change, because it never starts playback.

The new onPause calls stopVideo before super.onPause. It is safe when nothing is playing: videoview is then GONE, so only showCover runs, and it just restates the visible cover, showing the play icon if the video tab is selected, which that tab already does. user is set in initdata during onCreate, so it is never null by the time onPause or stopVideo reads getVideo.

Here is an example. Suppose a 60-second video plays to about 20 seconds and the user then opens the video popup and records a new clip. Under the present lines, the camera takes over, and on return videoview is VISIBLE, iv_cover GONE and iv_play GONE, with most likely nothing playing. Under the new lines, onPause records 20000 and that path, stops playback and shows the cover with the play icon. If the user backs out of the preview without uploading, a tap on the cover resumes at 20 seconds. If an upload changed the path, the tap starts the new video from zero.

A second example is a video URL that fails. Today iv_upload keeps turning over the empty player, or probably over the cover after the default dialog. With the new lines, the spinner stops, the cover and play icon return and the failure toast appears.

A test should pin down several behaviours. After onPause during playback, iv_cover is visible, videoview is gone, iv_upload is gone, and iv_play is visible on the video tab. A second tap seeks to the stored position only when the path is unchanged. Completion and error reset the position to zero. Switching to the photo tab while the spinner runs hides it.

Nothing in the saving path, the pickers, the permission handling, the popups or onActivityResult changes. The calls to changeUserInfo and the values sent stay exactly as they are.

@@ -108,6 +108,12 @@
 	 * Animation run on iv_upload as a loading indicator while a video starts.
 	 */
 	private Animation circle_anim;
+	/**
+	 * Position in milliseconds where the preview was stopped, and the video path it belongs to; the
+	 * next tap on the cover resumes from there while the path is unchanged.
+	 */
+	private int videoPosition = 0;
+	private String videoPositionPath;
 
 
 	@Override
@@ -126,13 +132,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The video tab plays the video whatever display mode is saved, so its end always
-				// brings the cover back. The play icon comes back only if the video tab is still
-				// selected.
-				if (ll_video.isSelected()) {
-					iv_play.setVisibility(View.VISIBLE);
-				}
-				iv_cover.setVisibility(View.VISIBLE);
-				videoview.setVisibility(View.GONE);
+				// brings the cover back, and a video watched to its end starts from zero next time.
+				clearVideoPosition();
+				showCover();
 			}
 		});
 		// Any info event from the player ends the loading indicator; returning false leaves the
@@ -143,6 +145,18 @@
 				iv_upload.setVisibility(View.GONE);
 				iv_upload.clearAnimation();
 				return false;
+			}
+		});
+		// A video that cannot be played stops the loading indicator and brings the cover back
+		// instead of leaving the spinner running; returning true suppresses the default dialog.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				clearVideoPosition();
+				videoview.stopPlayback();
+				showCover();
+				showToast("视频播放失败");
+				return true;
 			}
 		});
 
@@ -270,6 +284,59 @@
 	}
 
 	/**
+	 * Starts the preview of the user's video, resuming at the remembered position when it belongs
+	 * to the same path; the loading indicator shows until onInfo fires.
+	 */
+	private void playVideo() {
+		String path = user.getVideo();
+		videoview.setVisibility(View.VISIBLE);
+		iv_cover.setVisibility(View.GONE);
+		videoview.setVideoPath(path);
+		if (videoPosition > 0 && path.equals(videoPositionPath)) {
+			videoview.seekTo(videoPosition);
+		}
+		videoview.start();
+		iv_upload.setVisibility(View.VISIBLE);
+		iv_upload.startAnimation(circle_anim);
+		iv_play.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops a running preview and remembers where it stopped, so that leaving the screen or
+	 * switching tabs leaves neither the player nor the loading indicator behind.
+	 */
+	private void stopVideo() {
+		if (videoview.getVisibility() == View.VISIBLE) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+				videoPositionPath = user.getVideo();
+			}
+			videoview.stopPlayback();
+		}
+		showCover();
+	}
+
+	/**
+	 * Hides the player and the loading indicator and shows the cover again; the play icon comes
+	 * back only while the video tab is selected.
+	 */
+	private void showCover() {
+		iv_upload.clearAnimation();
+		iv_upload.setVisibility(View.GONE);
+		if (ll_video.isSelected()) {
+			iv_play.setVisibility(View.VISIBLE);
+		}
+		iv_cover.setVisibility(View.VISIBLE);
+		videoview.setVisibility(View.GONE);
+	}
+
+	private void clearVideoPosition() {
+		videoPosition = 0;
+		videoPositionPath = null;
+	}
+
+	/**
 	 * 打开相册
 	 */
 	private void startAlbum() {
@@ -330,32 +397,24 @@
 				}
 				break;
 			case R.id.iv_cover://播放视频
-				// Tapping the cover plays only in video mode and only when a video path exists;
-				// the loading indicator shows until onInfo fires, and the play icon stays hidden
-				// until completion.
+				// Tapping the cover plays only in video mode and only when a video path exists,
+				// resuming where an interrupted preview of the same video stopped; the play icon
+				// stays hidden until completion, an error or a stop.
 				if (ll_video.isSelected()) {
 					if (user.getVideo() != null) {
-						videoview.setVisibility(View.VISIBLE);
-						iv_cover.setVisibility(View.GONE);
-						videoview.setVideoPath(user.getVideo());
-						videoview.start();
-						iv_upload.setVisibility(View.VISIBLE);
-						iv_upload.startAnimation(circle_anim);
-						iv_play.setVisibility(View.GONE);
+						playVideo();
 					}
 				}
 				break;
 			case R.id.ll_photo:
 				// Clicking a tab that is already selected does nothing; otherwise both flags flip
-				// so exactly one stays selected, and the video is paused and hidden so it does not
-				// keep playing under the photo cover.
+				// so exactly one stays selected, and the video is stopped, with its position kept,
+				// and hidden along with the loading indicator so nothing runs under the photo cover.
 				if (!ll_photo.isSelected()) {
 					ll_photo.setSelected(!ll_photo.isSelected());
 					ll_video.setSelected(ll_video.isSelected() ? false : true);
 					iv_play.setVisibility(View.GONE);
-					videoview.pause();
-					videoview.setVisibility(View.GONE);
-					iv_cover.setVisibility(View.VISIBLE);
+					stopVideo();
 					if (user.getTitlePage() != null)
 						GlideUtil.loadHeadview(getApplicationContext(), user.getTitlePage(),2, iv_cover);
 					else iv_cover.setImageResource(R.mipmap.livingimage);
@@ -505,6 +564,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for example for the camera or a picker, stops the preview so that on
+		// return the cover and play icon are shown instead of an empty player; the position is kept.
+		stopVideo();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on first start too, right after onCreate, and redraws the cover that initdata
 		// already set.
